The rounded image loaders always pass the same fixed value, 20, when building their options, so every rounded picture in the app gets identical corners. Shop thumbnails, picked photos, status icons and the "small" variant all look alike, and a screen that wants tighter or softer corners has no way to ask for them. Callers should be able to give their own corner radius to each rounded loader: URL, URL-small, resource and Uri. Existing calls that give no radius must keep producing exactly what they produce today.

Every rounded loader here builds its options the same way. It wraps an i_2 around j_2 and one more object, and that second object is built from the literal 20. loadUrlRounded, loadResourceRounded and loadUriRounded use x(20). loadUrlRoundedSmall uses b_2(20). Nothing a caller passes can change that value. The source type and the ImageView vary, but the 20 is fixed inside each method body.

This is the gap. The app already has several kinds of rounded pictures: picker thumbnails and the add button in the photo grid, shop list images, and status icons in the work-order list. They all come out with the same corners. The name loadUrlRoundedSmall hints that someone wanted a different look, but it still passes 20. Only the class it passes 20 to is different. A screen that wants other corners can only copy the whole chain into its own code, which defeats the point of this helper class.

What I want is a corner radius that each rounded loader accepts as an int. It goes exactly where the 20 sits today. The current three-argument signatures have to stay, because many call sites use them and must keep getting the same options. So each rounded loader gets a four-argument form that does the work. The existing three-argument form becomes a one-line delegation with the old value. I name that value once as a public constant, DEFAULT_CORNER_RADIUS, set to 20. That way the default is stated in one place instead of four, and a caller that wants "the usual corners plus a bit" can compute from it.

I considered one other route: a single private helper that builds the rounded options from a radius, which all four loaders would call. But loadUrlRoundedSmall wraps b_2 rather than x. A shared helper would need a flag or a second parameter for the corner object, and that is more machinery than this needs. The file's style is one self-contained chain per method, and the four-argument methods keep that style. Each one reads exactly like the method it replaces, except that the value is a parameter.

Contexts must be preserved precisely. loadUrlRounded and loadUrlRoundedSmall ignore their context argument and call d_2.f with App.getInstance().getApplicationContext(). loadResourceRounded and loadUriRounded pass the caller's context to d_2.f. The four-argument forms keep the same behaviour as their three-argument namesakes. The delegating forms pass the context through unchanged, so nobody switches from an activity context to the application context, or back.

The placeholder and error images stay as they are in every new chain: R.mipmap.defaultpic is given to e and R.mipmap.default_pic_error to b. The order of objects inside i_2 also stays, with j_2 first and the corner object second. The options differ only in the int.

Here is a concrete case. Today, loadUrlRounded with a shop picture URL builds g_2.c(new i_2(new j_2(), new x(20))) on the application context. After the change, that same three-argument call reaches the four-argument loadUrlRounded with DEFAULT_CORNER_RADIUS. It builds g_2.c(new i_2(new j_2(), new x(20))) on the application context, so the result is identical. A new call, loadUriRounded(activity, uri, iv, 8), does not compile today. After the change it runs d_2.f(activity).a(uri) with g_2.c(new i_2(new j_2(), new x(8))) and the same placeholder and error images.

The photo grid probably benefits first. It calls loadUriRounded and loadUrlRounded for items and loadResourceRounded for the add icon. Today these cannot be tuned apart from the shop list, which also uses loadUrlRounded. With the new forms, each can choose its own value without affecting the others. I am not changing any call site. Every existing call passes three arguments and keeps resolving to the three-argument form.

Overload resolution needs a quick check. loadResourceRounded already takes an int for the resource id. Its four-argument form adds a second int at the end, and Java picks an overload by arity first, so (Context, int, ImageView) and (Context, int, ImageView, int) cannot be confused. The same holds for the String and Uri forms. No existing method has four parameters, so nothing that compiles today becomes ambiguous.

The radius is passed through as given. Zero or negative values are not clamped or rejected. Whatever x or b_2 do with such values is what the caller gets, just as they would if the literal were changed by hand. Adding a rule such as "zero means no rounding" would decide something about those classes that I have no reason to decide here. The value also stays in the same unit it has today. I only move the existing number into a parameter and do not convert it between density units, because any conversion would change what today's callers see.

Three comments need mending. The file header says every helper runs one chain and describes which methods use the caller's context. It now has to mention the radius parameter, the default of 20, and the fact that the context rule holds for both forms. The comment on loadUrlRounded speaks of x(20). It should now speak of x(radius) and still note that the resource and Uri loaders repeat the chain. The comment on loadUrlRoundedSmall says it differs only by b_2(20) in place of x(20). That becomes b_2 in place of x, since both now take the caller's value. I also add a short doc comment on each four-argument form, so that someone picking a loader sees that the parameter exists and which context is used.

A test should check two things. First, each three-argument rounded loader produces the same options as its four-argument form called with DEFAULT_CORNER_RADIUS, and that constant equals 20. This guards the promise that nothing visible changes for existing callers. Second, a non-default value really reaches the corner object: 8 produces x(8) or b_2(8) and does not fall back to 20. A third check is worth having. loadResourceRounded and loadUriRounded in the four-argument form must still hand the caller's own context to d_2.f, and the two URL forms must still use the application context. Getting that wrong would be a quiet behavioural change that none of the image comparisons would catch.

The non-rounded loaders are not touched: loadUrl, loadUrlCircle, loadUrlCrop, loadUrlSized, loadUrlFaded, loadResource and loadBitmap. None of them passes a corner value, so a radius would mean nothing there. Keeping the change to the four rounded methods keeps the purpose narrow, and it keeps the rest of the class exactly as callers know it.

@@ -2,9 +2,11 @@
  * Static helpers that each run one chain on d_2.f(context): pass the image source, then an options
  * object built by g_2.c around an i_2 of one or two objects, with R.mipmap.defaultpic given to e
  * and R.mipmap.default_pic_error given to b, then hand the ImageView to a. Methods differ in
- * source type, in the objects wrapped by i_2, and in the extra size of loadUrlSized. All but
- * loadResourceRounded and loadUriRounded ignore their context argument and use the application
- * context from App.getInstance().
+ * source type, in the objects wrapped by i_2, and in the extra size of loadUrlSized. The rounded
+ * loaders also accept an int corner radius that is handed to x or b_2; their three-argument forms
+ * delegate with DEFAULT_CORNER_RADIUS (20) so existing calls behave as before. All but
+ * loadResourceRounded and loadUriRounded (in both forms) ignore their context argument and use
+ * the application context from App.getInstance().
  */
 package com.briveto.paigong.image;
 
@@ -29,6 +31,9 @@
 import h.a.a.a.b_2;
 
 public class ImageLoader {
+
+    /** Corner radius used by the rounded loaders when the caller gives none. */
+    public static final int DEFAULT_CORNER_RADIUS = 20;
 
     public static void loadUrlCircle(Context context, String url, ImageView iv) {
         // Wraps k_2 where loadUrl wraps j_2; the url string goes in as given.
@@ -76,19 +81,33 @@
     }
 
     public static void loadUrlRounded(Context context, String url, ImageView iv) {
-        // Pairs x(20) with j_2; loadResourceRounded and loadUriRounded repeat this exact options
-        // chain for other sources.
+        loadUrlRounded(context, url, iv, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads a url with rounded corners of the given radius, using the application context.
+     */
+    public static void loadUrlRounded(Context context, String url, ImageView iv, int radius) {
+        // Pairs x(radius) with j_2; loadResourceRounded and loadUriRounded repeat this exact
+        // options chain for other sources.
         d_2.f(App.getInstance().getApplicationContext()).a(url)
-                .a(g_2.c(new i_2(new j_2(), new x(20)))
+                .a(g_2.c(new i_2(new j_2(), new x(radius)))
                         .e(R.mipmap.defaultpic)
                         .b(R.mipmap.default_pic_error))
                 .a(iv);
     }
 
     public static void loadUrlRoundedSmall(Context context, String url, ImageView iv) {
-        // Differs from loadUrlRounded only by using b_2(20) from h.a.a.a in place of x(20).
+        loadUrlRoundedSmall(context, url, iv, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as loadUrlRounded with a radius, but the corners come from b_2 instead of x.
+     */
+    public static void loadUrlRoundedSmall(Context context, String url, ImageView iv, int radius) {
+        // Differs from loadUrlRounded only by using b_2(radius) from h.a.a.a in place of x(radius).
         d_2.f(App.getInstance().getApplicationContext()).a(url)
-                .a(g_2.c(new i_2(new j_2(), new b_2(20)))
+                .a(g_2.c(new i_2(new j_2(), new b_2(radius)))
                         .e(R.mipmap.defaultpic)
                         .b(R.mipmap.default_pic_error))
                 .a(iv);
@@ -105,17 +124,31 @@
     }
 
     public static void loadResourceRounded(Context context, int res, ImageView iv) {
+        loadResourceRounded(context, res, iv, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads a resource with rounded corners of the given radius, using the caller's context.
+     */
+    public static void loadResourceRounded(Context context, int res, ImageView iv, int radius) {
         // Uses the caller's context in d_2.f, unlike loadResource.
         d_2.f(context).a(res)
-                .a(g_2.c(new i_2(new j_2(), new x(20)))
+                .a(g_2.c(new i_2(new j_2(), new x(radius)))
                         .e(R.mipmap.defaultpic)
                         .b(R.mipmap.default_pic_error))
                 .a(iv);
     }
 
     public static void loadUriRounded(Context context, Uri uri, ImageView iv) {
+        loadUriRounded(context, uri, iv, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads a Uri with rounded corners of the given radius, using the caller's context.
+     */
+    public static void loadUriRounded(Context context, Uri uri, ImageView iv, int radius) {
         d_2.f(context).a(uri)
-                .a(g_2.c(new i_2(new j_2(), new x(20)))
+                .a(g_2.c(new i_2(new j_2(), new x(radius)))
                         .e(R.mipmap.defaultpic)
                         .b(R.mipmap.default_pic_error))
                 .a(iv);
